The folder picker for moving notices shows a blank screen in three different situations: while the folder list is still loading, when the folder list request fails, and when the only folder is the one the notices are already in. The user cannot tell these apart and may wait for a list that will never come. The screen should say that it is loading, show why loading failed, or say that there is no other folder to move into.

Right now `onCreate` makes a bare `ListView` the whole content view and starts the folder-list `GetDataTask`. The callback fills `folders` and the adapter only when `data.getResult() == 1` and the data is non-null. The comment there admits that any other result leaves the list empty and shows no message. A second silent case comes from the filter: if every returned folder has the id `fromFolderId`, nothing is added. Loading gives the same picture too, because the list has no rows until the task returns. A plain white screen covers all three, and the user has no way to act on any of them.

The list already has the right mechanism for this. A `ListView` with an empty view shows that view whenever the adapter reports no rows. `ArrayAdapter.add` notifies the list, so the empty view disappears as soon as the first folder name arrives. I need no visibility code of my own. The empty view has to be in the view hierarchy, so I put the list and a centred `TextView` into a `FrameLayout` and make that the content view. I considered a toast from `ToastUtil.showText` instead, since `move` already reports errors that way. But a toast fades and then leaves the same blank screen. It also says nothing during loading. Keeping the reason on screen suits a screen whose only content is this list. The `move` path keeps its toast, because there the list is still on screen behind it.

The text changes over time. It starts as "正在加载…". If the result is not 1 or the data is null, it becomes the server's `getErrorMsg()`, or "加载文件夹失败" when that message is null or empty. If the load succeeds but `folders` is still empty after the filter, it becomes "没有可移动到的文件夹". I turn the success condition into an early return on failure. That way the loop and the skip comment stay as they are, just one indent level shallower. I also rewrite the outdated comment about showing no message. The `folders` field and the adapter are still filled together in the same step, so the tap handler's indexing is unchanged. Nothing reaches callers: the extras read and the result intent stay the same.

Two examples. Suppose the server answers the folder list with result 0 and error message "登录已过期". Today the screen is blank. Afterwards it reads "登录已过期". Suppose instead the caller passes folderId 5, and the server returns exactly one folder with id 5. Today that is blank as well. Afterwards the screen reads "没有可移动到的文件夹". If the server returns folders 5 and 7, the list shows folder 7's name and the empty view is hidden, just as the list behaves now.

A test should start the activity with a stubbed folder response and check three things. A failed result shows the server's message, or the fallback text when the message is missing. A response with only the source folder shows the no-folder text. A normal response shows rows with no empty view visible. One thing I leave alone: a null `result` would still fail on `data.getResult()`, exactly as it does now.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elnoren.mobile.NoteUrls;
 import com.elnoren.mobile.app.BaseFragmentActivity;
@@ -47,8 +50,17 @@
         // A single notice's id, turned into text, takes precedence. Otherwise the caller's id
         // string is passed through unchanged, for example "1,2,".
         final String noticeIds = notice != null ? "" + notice.getId() : getIntent().getStringExtra("noticeId");
+        FrameLayout root = new FrameLayout(this);
         ListView listView = new ListView(this);
-        setContentView(listView);
+        // Shown in place of the list while it has no rows: first while loading, then with the
+        // reason the list stayed empty.
+        final TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载…");
+        root.addView(listView);
+        root.addView(emptyView);
+        listView.setEmptyView(emptyView);
+        setContentView(root);
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,17 +75,23 @@
             @Override
             public void onPostExecute(Object result) {
                 TData<Folders[]> data = (TData<Folders[]>) result;
-                // A result other than 1, or missing data, leaves the list empty and shows no
-                // message.
-                if (data.getResult() == 1 && data.getData() != null) {
-                    for (Folders folder : data.getData()) {
-                        // Skips the folder the notices already sit in. With no "folderId" extra
-                        // this compares against 0, so only a folder whose id is 0 would be hidden.
-                        if (folder.getId() != fromFolderId) {
-                            folders.add(folder);
-                            adapter.add(folder.getFolderName());
-                        }
+                // A result other than 1, or missing data, leaves the list empty and shows the
+                // server's message in its place, or a general one when there is none.
+                if (data.getResult() != 1 || data.getData() == null) {
+                    String msg = data.getErrorMsg();
+                    emptyView.setText(msg != null && msg.length() > 0 ? msg : "加载文件夹失败");
+                    return;
+                }
+                for (Folders folder : data.getData()) {
+                    // Skips the folder the notices already sit in. With no "folderId" extra
+                    // this compares against 0, so only a folder whose id is 0 would be hidden.
+                    if (folder.getId() != fromFolderId) {
+                        folders.add(folder);
+                        adapter.add(folder.getFolderName());
                     }
+                }
+                if (folders.isEmpty()) {
+                    emptyView.setText("没有可移动到的文件夹");
                 }
             }
         }).execute();
